The caries shape is always picked at random inside Init, so nothing can ask for a particular one. A test that wants to check the drill or repair sweep on the flat first shape, or on each of the three shapes in turn, depends on luck. A screen that wants to show a new cavity on the same tooth has to redo the whole sizing. Callers should be able to name the shape they want, learn how many shapes exist, and switch shapes after sizing. A number outside the shapes should fail loudly instead of indexing past the tables. Plain Init must keep its random behaviour.

Today Init does three things in one go. It draws iRdmType from Math.random() times CARIES_TYPE_NUM. It sizes the 800 by 800 tooth through cCariesTooth.DrawPicCale and copies iNowDrawPicW and iNowDrawPicH into iToothWidth and iToothHeight. Then it converts two regions through DrawPicSomePointCale, first the fixed repair area and then the caries area for the drawn type. After each call it copies the four iNowDrawSomePoint fields out at once, because both calls report through the same fields. The choice of shape cannot be reached from outside. The only way in is the random draw on the first line.

That hurts in two places. Tests that sweep m.iCariesAreaX, Y, W and H can only take whatever shape came up, so a flaw that shows only on shape 0 (272 by 39, a thin strip) or only on shape 2 (238 by 184) is found by chance. A screen that wants a different cavity on the same tooth has to call Init again. That recomputes the tooth size and the repair area even though neither depends on the shape, and the shape is still random.

I keep Init() exactly as callers use it today. MolarScreen calls Init() and then reads iToothWidth and iToothHeight to centre the picture, and that must not change. So Init() only draws the random index and hands it to a new Init(int iType). Init(int) holds the former body: it sizes the tooth and converts the repair area. The comment on the random line still holds, since the product lies in [0, 3) and the cast gives 0, 1 or 2. I reword its ending to "a valid caries type", because the index now passes through the range check before it reaches the arrays.

The caries conversion moves into a private CaleCariesArea. Init(int) calls it last, and the new SetCariesType(int) calls it too. This keeps the existing order: the tooth is sized, the repair area is copied out, and only then does the caries call reuse the iNowDrawSomePoint fields. The comment about copying the fix area out at once stays true, because the caries calculation still runs after it. SetCariesType leaves iToothWidth, iToothHeight and the four iToothFixArea fields as they are. It only rewrites iRdmType and the four iCariesArea fields.

SetCariesType has to cope with being called before Init. DrawPicSomePointCale probably relies on the scale that DrawPicCale leaves in cCariesTooth. Running it on a fresh helper would give meaningless values, or zeros at best. I track that with a private boolean, bToothReady, set once the repair area has been copied in Init(int). If it is still false, SetCariesType just calls Init(iType). A caller who picks a shape first then gets a fully sized tooth, not a half-filled object. I prefer this to throwing IllegalStateException, because there is a correct result available and nothing is gained by refusing.

I considered letting the caller pass a java.util.Random, or a seed, into Init. That would make runs repeatable, but a test would still have to search for a seed that yields shape 1, which is indirect. Naming the index is what both tests and game logic actually want. I also thought about folding the four parallel CARIES_AREA arrays into one table. That does not help anyone choose a shape, so I leave the constructor alone.

Out-of-range indices need a decision. The arrays have CARIES_TYPE_NUM entries, so today any index outside 0 to 2 would surface as an ArrayIndexOutOfBoundsException. That can only happen once an index comes from outside, and only halfway through: with SetCariesType, iRdmType would already be overwritten. So CheckCariesType runs before anything is assigned. It throws IllegalArgumentException with the text "caries type " plus the index plus " is not in 0 to " plus CARIES_TYPE_NUM minus one. For 3 that reads "caries type 3 is not in 0 to 2", and for -1 it reads "caries type -1 is not in 0 to 2". Both Init(int) and SetCariesType check first. A bad call therefore leaves every field as it was.

Tests that loop over shapes need to know how many exist. CARIES_TYPE_NUM is private, and I do not want callers copying the literal 3. I add a public static GetCariesTypeNum() that returns it, named in the file's capitalised method style like Init and DrawPicCale.

Two examples. Today, calling Init() twice may give iRdmType 2 and then 0, with iCariesAreaW and H converted from 238 by 184 and then from 272 by 39, and no way to steer it. After the change, Init(1) always sets iRdmType to 1 and converts (240, 300, 257, 170). A following SetCariesType(0) sets iRdmType to 0 and converts (240, 300, 272, 39) while iToothWidth stays what Init(1) produced. Init(3) throws before touching iRdmType, which keeps its earlier value, or 0 on a fresh object.

A test should pin down these points. Init(i) for each i below GetCariesTypeNum() gives iRdmType equal to i, and caries fields that match a fresh object's Init(i). SetCariesType after Init gives the same caries fields as Init with that type, and leaves the tooth and repair fields untouched. SetCariesType on a fresh object matches Init with that type. Init(-1), Init(3) and SetCariesType(3) throw IllegalArgumentException and change no public field. Init() still yields an iRdmType between 0 and 2.

The header comment currently says that Init picks one of three shapes at random and does all the work. That becomes false, so I rewrite it to describe the random Init(), the chosen Init(int) and SetCariesType, and I keep the note about copying the iNowDraw fields straight after each call. Nothing else a caller sees changes. The public fields, their names and their zero values before Init stay as they are. The existing call sites in MolarScreen and the test helpers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Picks one of three caries shapes at random and converts the tooth image size, a fixed repair
- * area and the chosen caries area from the 800 by 800 source image into drawn screen values. Init
- * does all the work through the DrawPicStr helper, copying its iNowDraw result fields right after
- * each call, because both area calculations report through the same iNowDrawSomePoint fields.
- * Callers read the public i* fields after Init; before it they are all 0.
+ * Holds three caries shapes and converts the tooth image size, a fixed repair area and one caries
+ * area from the 800 by 800 source image into drawn screen values. Init() picks the shape at
+ * random, Init(int) takes it from the caller, and SetCariesType(int) swaps the shape after Init
+ * without touching the tooth or repair values (before Init it acts as Init(int)). A shape outside
+ * 0 to GetCariesTypeNum() - 1 is refused with an IllegalArgumentException before any field
+ * changes. All work goes through the DrawPicStr helper, copying its iNowDraw result fields right
+ * after each call, because both area calculations report through the same iNowDrawSomePoint
+ * fields. Callers read the public i* fields after Init; before it they are all 0.
  */
 package com.dalridor.surgery.mark;
 
@@ -45,6 +48,9 @@
 	/** 型象 */
 	public DrawPicStr cCariesTooth = new DrawPicStr();
 	
+	/** set once Init has sized the tooth, so the caries area can be recalculated alone */
+	private boolean bToothReady = false;
+	
 	public CariesToothStrToMolar()
 	{
 		// All three shapes start at (240, 300) in the 800 by 800 tooth image and differ only in
@@ -65,11 +71,23 @@
 		CARIES_AREA_H[2] = 184;
 	}
 	
+	/** 可選用的Caries型數, valid types are 0 to this value minus one */
+	public static int GetCariesTypeNum()
+	{
+		return CARIES_TYPE_NUM;
+	}
+	
 	public void Init()
 	{
 		// Math.random() lies in [0, 1), so the product lies in [0, 3) and the cast yields 0, 1 or
-		// 2, always a valid index into the CARIES_AREA arrays.
-		iRdmType = (int)(Math.random()*CARIES_TYPE_NUM);
+		// 2, always a valid caries type.
+		Init((int)(Math.random()*CARIES_TYPE_NUM));
+	}
+	
+	public void Init(int iType)
+	{
+		CheckCariesType(iType);
+		iRdmType = iType;
 		
 		/** 牙齒對照 */
 		cCariesTooth.DrawPicCale(1280, 800, TOOTH_HEIGHT, TOOTH_WIDTH, 800);
@@ -86,7 +104,34 @@
         iToothFixAreaY = cCariesTooth.iNowDrawSomePointY;
         iToothFixAreaW = cCariesTooth.iNowDrawSomePointW;
         iToothFixAreaH = cCariesTooth.iNowDrawSomePointH;
+        bToothReady = true;
         
+        CaleCariesArea();
+	}
+	
+	/** Changes the caries shape; the tooth size and repair area stay as Init left them. */
+	public void SetCariesType(int iType)
+	{
+		if (!bToothReady)
+		{
+			Init(iType);
+			return;
+		}
+		CheckCariesType(iType);
+		iRdmType = iType;
+		CaleCariesArea();
+	}
+	
+	private static void CheckCariesType(int iType)
+	{
+		if (iType < 0 || iType >= CARIES_TYPE_NUM)
+		{
+			throw new IllegalArgumentException("caries type " + iType + " is not in 0 to " + (CARIES_TYPE_NUM - 1));
+		}
+	}
+	
+	private void CaleCariesArea()
+	{
         /** 取得出現蛀牙區域的位置資料 */
         cCariesTooth.DrawPicSomePointCale(CARIES_AREA_X[iRdmType], 
         		                          CARIES_AREA_Y[iRdmType],
